After a successful WeChat authorization, the callback screen closes itself at once, even though the app login that uses the auth code is still running. The session controller's callback fires from that early destroy, so it reports before the login has succeeded or failed. The progress dialog is shown on a screen that is already finishing.

The screen should stay open behind the progress dialog until the login answers, and only then close. The session callback should fire after the outcome is known. A second WeChat reply or a back press during the login must not disturb it. Cancel, deny and unknown results behave as today.

Today `onResp` switches on `resp.errCode`. For `ERR_OK` with a `SendAuth.Resp` it shows the progress dialog and starts `OtherSessionController.getInstance().wxLogin(respNew.code, ...)`. Then it falls out of the switch, toasts the result string, and calls `finish()` without any condition. The comment above that `finish()` admits the problem: after a successful auth the activity is already finishing while `wxLogin` is pending, and `onResult` calls `finish` a second time later.

The early finish has a side effect that matters more than the duplicate call. `onDestroy` ends with `mSessionController.sessionCallback(3000)`, and its comment says it runs on every destroy. Because the activity finishes straight after `wxLogin` starts, that callback probably fires while the network login is still in flight. Whoever listens on the session controller hears "done" before the login broadcasts go out and before a failure toast could appear. The progress dialog is also attached to an activity that is tearing itself down, so it is unclear whether it stays visible for the whole login.

What I want is simple to state. A successful auth keeps the activity alive until one of the two login callbacks reaches `onResult`, and only `onResult` finishes it. The session controller's callback should then follow the login outcome. Every other branch (cancel, deny, unknown, or an `ERR_OK` that is not a `SendAuth.Resp`) should keep finishing immediately, exactly as now.

The mechanism is a `mLoginPending` flag. I set it when the login starts and clear it in `onResult`. The unconditional `finish()` at the end of `onResp` becomes `if (!mLoginPending) finish();`. I also move the login start out of the switch into a private `startLogin(String code)`. The `ERR_OK` case is then just a type check and one call. The callback bodies stay the same: the two local broadcasts then `onResult()` on success, and `onResult()` then the error toast on failure. `respNew.code` becomes the method's parameter, so the cast variable is no longer needed.

I considered a cheaper option: leave the early `finish()` and only move `sessionCallback(3000)` into `onResult`. That would tie the callback to the login, but the dialog would still sit on a dying activity. It would also break the rule that the callback follows every destroy when no login runs. Keeping the activity open is what the existing comments about the dialog already assume ("The dialog stays up until onResult runs"), so I take that route.

Once the activity stays open, new edge cases appear. While it waits, WeChat could deliver another reply through `onNewIntent`, since `handleIntent` calls `onResp` on this handler. Without a guard, a second `ERR_OK` auth would start a second `wxLogin` and a second progress dialog. A cancel arriving then would clear the stored access token and toast a cancel under the running login. So `onResp` returns early while `mLoginPending` is set. The first auth wins and later replies are dropped. No toast appears for them either, which seems right because they do not describe the login the user is watching.

The back button is the second case. Before, the user never had a chance to press it, because the activity was gone immediately. Now a back press during the login would finish the activity and bring back the very ordering problem I am removing. So I override `onBackPressed` to ignore presses while a login is pending and to defer to `super` otherwise. The login callbacks end the wait either way.

The activity can still be destroyed while the login runs, for example by the system. `onDestroy` sets `mDestroyed`. If a login is pending at that moment, it skips the session callback and leaves it to `onResult`. When the login then answers, `onResult` clears the flag and still calls `SessionSupport.hideProgress(this)`, as today's code already does on an activity that has finished. It then calls `sessionCallback(3000)` itself instead of `finish()`. When no login is pending, `onDestroy` calls the callback directly as before. These paths exclude each other: a login can only start in `onResp` before destroy, and `onDestroy` runs once. So the callback still runs exactly once per activity and no extra guard is needed. I keep `hideProgress` on the destroyed path because `SessionSupport` probably holds the dialog somewhere it should release. Skipping the call would be a new behaviour rather than a fix.

A successful auth with code "abc" shows the difference. Today it runs `showProgress` and starts `wxLogin("abc", ...)`, toasts `zuida_errcode_success`, and calls `finish()`. `onDestroy` then runs `sessionCallback(3000)` at once, and some time later `onSuccess` broadcasts `SESSION_WEIXIN_LOGIN_SUCCESS` and `SESSION_OTHER_LOGIN_SUCCESS` and calls `onResult`, which hides the dialog and finishes again. With the new lines, the same toast appears and the activity stays open. `onSuccess` sends both broadcasts, then `onResult` hides the dialog and finishes. Only then does `onDestroy` run `sessionCallback(3000)`. On failure the order becomes hide, finish, error toast, then the session callback from destroy.

For `ERR_USER_CANCEL` nothing changes. `mLoginPending` is false, `WXAccessTokenKeeper.clear()` runs, `zuida_errcode_cancel` is toasted, `finish()` runs because the flag is unset, and `onDestroy` calls the callback. Deny, unknown, and a successful non-auth response follow the same immediate path. The toast keeps its place before the result is known, so its comment stays true.

Some comments become false and must be mended. The file header says `onResp` hides the dialog through `onResult` and that every destroy ends with the session callback. The comment on the final `finish()` describes the double finish. The `onDestroy` comment says the callback runs on every destroy. I rewrite each to describe the new flow: a pending login keeps the activity open, late replies are ignored, and the callback runs once, either after the login answers or at destroy when no login was started. No public names change. `onResult` stays `protected` with the same signature, and `mSessionController` stays as it is.

The existing Robolectric test builds the activity with a plain intent and calls `setup()`. `handleIntent` should find no WeChat payload there and never reach `onResp`, so the flags stay false and the test behaves as before. Tests worth adding would drive `onResp` directly. An `ERR_OK` `SendAuth.Resp` should leave `isFinishing()` false until the login callback runs, and `sessionCallback` should not be invoked before `onResult`. A second `onResp` during the login should be a no-op. A back press during the login should not finish the activity. A cancel should still finish immediately and clear the token keeper.

@@ -2,8 +2,11 @@
  * Receives WeChat's replies and turns a successful authorization into a login for the app.
  * onCreate and onNewIntent pass the incoming intent to the WeChat API, which calls back onResp.
  * onResp shows a toast for the result code. On a successful auth it also starts an asynchronous
- * login with the returned code, broadcasts success and hides the progress dialog through onResult.
- * Every destroy ends by calling the session controller's callback.
+ * login with the returned code and keeps the activity open behind the progress dialog until the
+ * login answers; onResult then hides the dialog and finishes. Every other result finishes the
+ * activity at once. Replies and back presses that arrive while a login is pending are ignored.
+ * The session controller's callback runs once: after the login has answered or, when no login
+ * was started, when the activity is destroyed.
  */
 package com.synerel.vszd.wxapi;
 
@@ -44,6 +47,17 @@
     private WXAccessToken wxAccessToken;
     protected SessionController mSessionController = SessionCreator.getSessionController();
 
+    /**
+     * True from the start of wxLogin until one of its callbacks reaches onResult. While it is set
+     * the activity stays open and further WeChat replies are ignored.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Set in onDestroy. A login that answers afterwards sends the session callback itself.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (mLoginPending) {
+            // A login from an earlier auth is still running. A second reply must not start
+            // another one or close the activity under it.
+            return;
+        }
         // Holds a string resource id. Every switch branch overwrites it before the toast.
         int result = 0;
 
@@ -77,29 +96,7 @@
                 if (resp instanceof SendAuth.Resp) {
                     // Only an auth response carries a login code. Other successful response types
                     // just get the toast.
-                    SendAuth.Resp respNew = (SendAuth.Resp) resp;
-                    // The dialog stays up until onResult runs from either login callback.
-                    SessionSupport.showProgress(this);
-                    //查询会员信息信息，通知首页等页面更新
-                    OtherSessionController.getInstance().wxLogin(respNew.code, new VipAPICallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            //通知首页等页面更新
-                            LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS);
-                            // Both the WeChat-specific and the generic other-platform success
-                            // broadcasts go out before the progress is hidden.
-                            LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
-                            onResult();
-                        }
-
-                        @Override
-                        public void onFailed(VipAPIStatus error) {
-                            // On failure the dialog is hidden first, then the server's error
-                            // message is toasted.
-                            onResult();
-                            ToastUtils.showToast(error.getMessage());
-                        }
-                    });
+                    startLogin(((SendAuth.Resp) resp).code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -117,23 +114,73 @@
         // Shown for every code, including success, before the login result is known.
         Toast.makeText(this, getString(result), Toast.LENGTH_SHORT).show();
 
-        // Runs in every branch, so after a successful auth the activity is already finishing while
-        // wxLogin is pending. onResult later calls finish again.
+        // A pending login keeps the activity open; onResult finishes it once the login answers.
+        if (!mLoginPending) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the app login with the code from a successful auth. The activity stays open behind
+     * the progress dialog until one of the callbacks reaches onResult.
+     */
+    private void startLogin(String code) {
+        mLoginPending = true;
+        // The dialog stays up until onResult runs from either login callback.
+        SessionSupport.showProgress(this);
+        //查询会员信息信息，通知首页等页面更新
+        OtherSessionController.getInstance().wxLogin(code, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object o) {
+                //通知首页等页面更新
+                LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS);
+                // Both the WeChat-specific and the generic other-platform success
+                // broadcasts go out before the progress is hidden.
+                LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
+                onResult();
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                // On failure the dialog is hidden first, then the server's error
+                // message is toasted.
+                onResult();
+                ToastUtils.showToast(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shared ending of both login callbacks. Finishes the activity, or, when it was destroyed
+     * while the login ran, sends the session callback that onDestroy left to this point.
+     */
+    protected void onResult() {
+        mLoginPending = false;
+        SessionSupport.hideProgress(this);
+        if (mDestroyed) {
+            mSessionController.sessionCallback(3000);
+            return;
+        }
         finish();
     }
 
-    /**
-     * Shared ending of both login callbacks.
-     */
-    protected void onResult() {
-        SessionSupport.hideProgress(this);
-        finish();
+    @Override
+    public void onBackPressed() {
+        // Leaving while the login runs would report before its outcome; the callbacks close
+        // the activity instead.
+        if (!mLoginPending) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whether the login succeeded, failed or was cancelled.
-        mSessionController.sessionCallback(3000);
+        mDestroyed = true;
+        // With a login still running the callback waits for onResult, so the session controller
+        // hears about the login's outcome rather than about the activity closing.
+        if (!mLoginPending) {
+            mSessionController.sessionCallback(3000);
+        }
     }
 }
